When a shopper picks self-pickup on an order-confirmation row, the row says nothing about how the address lookup is going. While it runs, or if it fails or finds no address, the contact area stays blank or keeps whatever it held before. A recycled row that is already on pickup can even keep another product's contact. The row should say that the details are loading, that none exist, or that loading failed. After a failure, a tap should try again. What is shown must always belong to the row's own product.

The pickup lookup has only one visible outcome today. `requestProductZiTiData` posts the product id, `onSuccess` copies entries when the code is 200 and the list is non-empty, and `onFinish` writes the contact and address only if `replyList` has something in it. Every other ending leaves both text views exactly as they were. A network failure, a code other than 200 and an empty list all look the same to the shopper, and so does a request that is simply slow.

That matters because pickup is a choice about where to go. A blank contact area gives no hint whether to wait or choose another delivery method, and the only way to ask again is to switch to another option and back. If the views already hold text, it is worse: old details sit there as if they were current until a good reply arrives.

I want three status lines in place of the contact: loading, no pickup information, and failed with an invitation to tap. An empty list under code 200 is a real answer, so repeating the question is unlikely to help and that line is not tappable. A failure or another code may well pass, so that line is. The callback needs to remember which case it met, and a small `answeredEmpty` field on it is enough, because `onFinish` runs on the same object after `onSuccess`.

All of these states write the same two views, and they also have to agree on whether the name line can be tapped. I put that in one private helper, `showZiTiDetail`, which sets both texts and the click listener together. One Android detail matters here: `setOnClickListener` makes a view clickable even when given null, so the helper sets the clickable flag afterwards. Without that, an ordinary contact line would swallow taps after its first lookup.

Overlapping requests need care, because failures now write to the screen. The product id tag on the name view separates products, but not two requests for the same product. Suppose the shopper goes pickup, courier, pickup on product g1. Two lookups are in flight with the same id, and if the second succeeds and the first then times out, a plain id check would let the late failure wipe good details.

So I mark the address view with the request's own `replyList` when it starts and clear the mark when details are written. An empty or failed outcome is shown only if that mark is still its own list. In the example the second reply clears the mark, the first failure finds null and does nothing. If the first fails while the second is still running, the mark is the second list, so the row keeps saying it is loading. A successful reply needs only the id check, as now, since any good reply for the right product is useful. It also removes the retry listener in case a failure line was already up.

Recycled rows are the other half. In `onBindViewHolder` the pickup branch only calls `setChecked(true)`, and a compound button ignores that call when it is already checked. A holder that showed g1 on pickup and is rebound to g2 on pickup therefore fires no listener and sends no request. Today it keeps g1's contact under g2. With status lines it could also keep saying loading for ever, since g1's reply is dropped once the tag reads g2, or offer a retry that asks about g1.

I therefore compare the incoming `goodsId` with the old tag before overwriting it. If the pickup button is not checked, checking it runs the listener as before, and the listener makes the request. If it is already checked and the product differs, the bind makes the request itself. If the product is the same, nothing is sent, so rebinding a row does not repeat a lookup or disturb its current line. Clearing the check first to force the listener would be shorter, but it would fire extra callbacks to `onItemProductDataListener`, which I do not want.

Take a reply for g1 with contact 店长, phone 100 and address 一号店. Both the present and the new lines end with "店长 100" and the address, but the new ones show "正在获取自提信息…" with an empty address in the meantime. Now take a request for g1 that times out on a fresh row. The present lines leave the views untouched, while the new ones end with "自提信息获取失败，点击重试". A tap on that repeats the same call, and because the call starts by showing the loading line with no listener, a quick second tap sends nothing.

The id check moves to an early return and uses `TextUtils.equals` rather than calling `equals` on `productIds`. Today the size test shields that call whenever the reply is empty. Now that the check also guards the failure path, a null id would otherwise throw there, where at present it passes quietly.

The signature of `requestProductZiTiData` stays, as do the endpoint parameters and the shared `productZiTiDataList`. `ConfirmOrderRetailAddShopActivity` supplies the lists and listeners through setters, and none of those change. Two things differ from outside: the views passed to the method now get status text as soon as it is called, and a recycled pickup row for a new product sends a lookup it used to skip.

Tests should pin down the endings: data, code 200 with an empty list, another code, and an error, checking both texts and whether the name line is clickable. Two same-product requests finishing in either order, with one failing, should leave the good details in place. Rebinding a pickup holder from g1 to g2 should send one request for g2, and rebinding g2 to g2 should send none.

@@ -5,7 +5,8 @@
  * into the MyShoHuoTypeBean at the same position and reported through OnItemProductDataListener.
  * Gift-picker, discount and quantity events go to the caller through the listener interfaces,
  * along with the row position and the stepper's current count. Choosing self-pickup posts a
- * request whose reply fills that row's pickup contact and address. Gift products are shown by a
+ * request whose reply fills that row's pickup contact and address; while it runs, or when it
+ * brings nothing, the row shows a status line instead. Gift products are shown by a
  * ConfirmAddShopManzengAdapter built on each bind.
  */
 package com.ixdelio.yogovi.adapter;
@@ -292,6 +293,8 @@
             }
         };
         //选择配送方式的监听器
+        // Read before the tag is replaced: tells whether this holder last showed another product.
+        final boolean productChanged = !TextUtils.equals(goodsId, (String) viewHolder.zitiNameAndPhone.getTag());
         viewHolder.zitiNameAndPhone.setTag(goodsId);
         // Attached before the setChecked calls below, which replaces any listener left by an
         // earlier bind. A programmatic check that changes state then runs this row's listener, not
@@ -301,7 +304,8 @@
         int proShouHuoType = myShoHuoTypeBean.getProShouHuoType();
         // Restores the saved choice: 1, 11, 2 and 22 check their own buttons. Any other value,
         // such as 3 or an unset 0, checks pickup. If that changes the check state, the listener
-        // stores 3 and requests the pickup details.
+        // stores 3 and requests the pickup details. A recycled row already on pickup gets no
+        // callback, so the details are requested directly when its product is a different one.
         if (proShouHuoType == 1) {
             viewHolder.linearKuaidi.setChecked(true);
         } else if (proShouHuoType == 11) {
@@ -312,7 +316,11 @@
             viewHolder.linearRuku2.setChecked(true);
         } else {
             //自提
-            viewHolder.linearZiti.setChecked(true);
+            if (!viewHolder.linearZiti.isChecked()) {
+                viewHolder.linearZiti.setChecked(true);
+            } else if (productChanged) {
+                requestProductZiTiData(goodsId, viewHolder.zitiNameAndPhone, viewHolder.zitiaddress);
+            }
         }
 
         // Either entry may be null: a null comb bean means no gift combination is chosen yet, and
@@ -699,9 +707,21 @@
     }
 
     /**
-     * Posts productIds to the pickup-address endpoint and, when the request ends, writes the first
-     * returned contact and address into the two views. They are written only if the reply had data
-     * and the name view's tag still equals productIds.
+     * Writes the two pickup lines. The first line can be tapped only when a retryListener is given.
+     */
+    private void showZiTiDetail(TextView zitiNameAndPhone, TextView zitiAddress, String nameText, String addressText, View.OnClickListener retryListener) {
+        zitiNameAndPhone.setText(nameText);
+        zitiAddress.setText(addressText);
+        zitiNameAndPhone.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        zitiNameAndPhone.setClickable(retryListener != null);
+    }
+
+    /**
+     * Posts productIds to the pickup-address endpoint and shows a loading line in the meantime.
+     * When the request ends, the first returned contact and address are written into the two views,
+     * or a line saying that there is none, or a failure line that repeats the request when tapped.
+     * Nothing is written if the name view's tag no longer equals productIds.
      */
     public void requestProductZiTiData(final String productIds, final TextView zitiNameAndPhone, final TextView zitiAddress) {
         // Emptied on every call, so the shared list holds at most the data of replies that arrive
@@ -715,12 +735,19 @@
         // Sets the same tag onBindViewHolder sets, so a call made without a bind still passes its
         // own check in onFinish.
         zitiNameAndPhone.setTag(productIds);
+        // Marks this request as the one the row waits for. Only the marked request may report an
+        // empty or failed result.
+        zitiAddress.setTag(replyList);
+        showZiTiDetail(zitiNameAndPhone, zitiAddress, "正在获取自提信息…", "", null);
         PostRequest<String> stringPostRequest = OkGo.<String>post(Contact.ProductZiTiAddress);
         // goodsIds carries the single product id passed in, and terminal is sent as the fixed
         // value 2.
         stringPostRequest.params("goodsIds", productIds);
         stringPostRequest.params("terminal", "2");
         stringPostRequest.execute(new StringCallback() {
+            // True when the server answered with code 200 but had no pickup address.
+            private boolean answeredEmpty = false;
+
             @Override
             public void onSuccess(Response<String> response) {
                 // fastjson maps the body onto ProductZiTiBean. Only code 200 with a non-empty data
@@ -732,6 +759,8 @@
                     if (data != null && data.size() > 0) {
                         productZiTiDataList.addAll(data);
                         replyList.addAll(data);
+                    } else {
+                        answeredEmpty = true;
                     }
                 }
             }
@@ -741,14 +770,30 @@
                 super.onFinish();
                 // The tag check drops a reply when the view has since been bound to another
                 // product or a later request for another id has started.
-                if (replyList.size() > 0 && productIds.equals(zitiNameAndPhone.getTag())) {
+                if (!TextUtils.equals(productIds, (String) zitiNameAndPhone.getTag())) {
+                    return;
+                }
+                if (replyList.size() > 0) {
                     ProductZiTiBean.DataBean dataBean = replyList.get(0);
                     String contactName = dataBean.getContactName();
                     String contactPhone = dataBean.getContactPhone();
                     String address = dataBean.getAddress();
+                    // The mark is cleared so that an overlapping request that fails later cannot
+                    // replace these details.
+                    zitiAddress.setTag(null);
                     // Only entry 0 is used; the name and phone are joined with a single space.
-                    zitiNameAndPhone.setText(contactName + " " + contactPhone);
-                    zitiAddress.setText(address);
+                    showZiTiDetail(zitiNameAndPhone, zitiAddress, contactName + " " + contactPhone, address, null);
+                } else if (zitiAddress.getTag() == replyList) {
+                    if (answeredEmpty) {
+                        showZiTiDetail(zitiNameAndPhone, zitiAddress, "暂无自提信息", "", null);
+                    } else {
+                        showZiTiDetail(zitiNameAndPhone, zitiAddress, "自提信息获取失败，点击重试", "", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestProductZiTiData(productIds, zitiNameAndPhone, zitiAddress);
+                            }
+                        });
+                    }
                 }
             }
         });
